The rest countdown is unreliable once anyone touches its buttons. Continue starts another countdown even when one is already running, and a quick Pause then Continue can leave two counting at once, each trying to move on to the next exercise. A pause halted just before its end can still move on by itself. One halted before the count has begun has no time left to resume. A resumed pause also ends silently, without the whistle or spoken exercise name. We want a single countdown that stops when told, resumes where it stopped, and always ends the same way.

The pause has two countdowns that are written out separately. One is built at the end of onCreateView and runs from timeInMillis. The other is built inside the Continue listener and runs from timeRemaining. Both tick every 100 ms, both write the same textView, progressBar and timeRemaining, and both end by calling loadFragment(new M15()). Nothing keeps a reference to either timer, since each lives in a local variable called timer.

The only link between the buttons and the timers is the pair of booleans isPaused and isCanceled. Pause, Info, Previous, Next and onPause raise one or both, and a timer notices only on its next tick, where it calls cancel() on itself. So stopping is a request that waits up to about 100 ms to be honoured, and it is addressed to every timer at once instead of to a particular one. That is the root of most of the trouble here.

The plainest case is Continue pressed while nothing is paused. Take a timePause of "20" with 12000 ms left. Today the listener sets both flags to false, which they already are, and starts a second timer of 12000 ms. The two now overwrite each other's text and bar, and each reaches its own onFinish and asks for M15. By the time the second one gets there the fragment has probably been replaced, so getActivity() in loadFragment may well have nothing to return.

A quick double press gives the same result less obviously. Say the last tick stored 8700, Pause is pressed, and Continue follows before the next tick. isPaused goes to true and back to false in that gap, so the first timer never sees it and carries on beside the new 8700 ms one. A shared boolean cannot tell the two apart, because once it is cleared it is cleared for both.

The end of the countdown has a gap of its own. onFinish checks neither flag. If the pause is halted after the last tick that runs, with for example 60 ms left, the timer probably goes straight to onFinish and loads M15 in spite of the halt. It is worse when the halt comes from onPause, because a fragment transaction committed once the activity has saved its state throws.

The start has a smaller one. timeRemaining begins at 0 and only onTick writes it, so a halt that lands before the first tick leaves 0 behind, and Continue then builds a timer of 0 ms, which ends the rest on the spot. The window is narrow, but the fix costs nothing: I set timeRemaining to duration * 1000 in onCreateView, where timeInMillis is computed now, and both starts read the same field.

Finally, the two onFinish bodies differ. The main one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on and sets the bar to 0, while the resumed one only calls loadFragment. Someone who pauses once and resumes therefore gets no signal that the rest is over, which is when someone away from the screen needs it. I see no reason in the code for that difference, and it looks like a result of the duplication, so the resumed pause takes on the full ending.

My approach is one method, startCountdown, which holds the only CountDownTimer, and one field, countdown, which says which timer is in force. The method returns at once if countdown is not null. Otherwise it builds a timer from timeRemaining, stores it and starts it. stopCountdown sets the field to null. The body of the main timer becomes the body of that method almost as it stands, and the copy in the Continue listener goes away.

Each timer then asks whether countdown is still itself. In onTick a timer that is not in force cancels itself, as the flags make it do today, and in onFinish it returns before any sound or fragment change. This is stronger than a boolean because a stale timer can never become current again. In the 8700 case Pause clears the field, Continue stores a new object, and the first timer finds a different one on its next tick and cancels. The new timer runs 8700 ms, with the text showing 8 and the bar at 8700 / 200, which is 43.

I considered calling cancel() on the stored timer directly from the buttons. The code here only ever cancels from inside onTick, and the timer is the project's own helper class, so I would first have to check how it behaves when cancelled from outside. The identity test needs nothing new from the helper, and it would still be wanted in onFinish. The price is that a halted timer lives until its next tick, at most about 100 ms, which is what happens now as well.

I also considered keeping the flags and only adding a check to onFinish and to Continue. That closes the case near the end and the plain double start, but not the quick Pause and Continue, because the cleared flag still revives the first timer. Once the field exists, isPaused and isCanceled carry no information that it lacks, and isCanceled was never read apart from isPaused anyway, so I drop both.

Continue pressed during a running countdown still speaks its cue and restarts the gif, and simply no longer touches the time. I prefer that to replacing the running timer, since a replacement starts from the last stored tick and repeated taps would stretch the rest slightly. After the countdown ends I leave the field set, so a late Continue cannot start another one. onPause clears it when the fragment goes away.

The behaviour around leaving the screen stays as it is: onPause halts the countdown, onStart restarts the gif only, and the count waits for Continue. Previous and Next still halt first, then speak, then load M14 or M15. The arithmetic for the text and the bar is untouched, and the full length is still duration * 1000 computed as an int. Several comments describe the flags, so they have to be rewritten to match.

A test should pin down a few things with a timer it can drive. Continue while running leaves one active countdown and yields one loadFragment call. Pause and Continue between two ticks does the same. A halt after the last tick loads nothing, whether it comes from Pause or from onPause. A halt before the first tick followed by Continue gives the full 20000 ms for "20". A resumed countdown that reaches its end plays the whistle and speaks the name under the same "pito" and "voz" settings as an uninterrupted one.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest interval between exercises 14 and 15 of the WEnt08 routine. onCreateView takes the
  * texts and media paths from static fields of WEnt08, fills the shared pause layout and starts a
- * countdown of WEnt08.timePause seconds. The timers and the button listeners share timeRemaining,
- * isPaused and isCanceled. Setting a flag makes the running timer cancel itself on its next 100 ms
- * tick, and Continue builds a new timer from the saved timeRemaining. When a countdown ends, or
+ * countdown of WEnt08.timePause seconds. Every countdown is built by startCountdown, and the field
+ * countdown holds the one that is in force. stopCountdown clears that field, after which the old
+ * timer can neither change the screen nor leave the pause, and Continue starts a new one from the
+ * saved timeRemaining. When a countdown ends, or
  * Previous or Next is pressed, loadFragment puts M14 or M15 into R.id.content_main in place of
  * this fragment.
  */
@@ -56,8 +57,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Milliseconds left at the last tick that ran with both flags clear; Continue starts its timer
-     * from here. It is 0 before the main timer's first tick.
+     * Milliseconds left in the pause. onCreateView sets it to the full length and each tick of the
+     * countdown in force updates it, so startCountdown can always begin from here.
      */
     private long timeRemaining = 0;
     /**
@@ -70,15 +71,11 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Read by both timers on each tick; when it is true the timer cancels itself. Pause, Info,
-     * Previous, Next and onPause set it, and only Continue resets it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised with isPaused by Previous and Next, so a running timer halts before the fragment is
-     * swapped out; Continue resets it.
-     */
-    private boolean isCanceled = false;
+     * The countdown in force, or null while the pause is halted. Pause, Info, Previous, Next and
+     * onPause clear it through stopCountdown. A timer that no longer finds itself here is stale
+     * and must not touch the screen or change the fragment.
+     */
+    private CountDownTimer countdown = null;
 
     // Shared Preferences
     private SharedPreferences sharedPref;
@@ -131,15 +128,15 @@
         final String v = ejercicioVideo;
 
         LinearLayout info = (LinearLayout) root.findViewById(R.id.info);
-        // Opening the details stops the gif and sets isPaused, so the countdown cancels itself on
-        // its next tick and waits for Continue.
+        // Opening the details stops the gif and halts the countdown, which then waits for
+        // Continue.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // PAUSAR GIF
                 gifImageView.stopAnimation();
                 // PAUSAR TODO
-                isPaused = true;
+                stopCountdown();
                 // Empezar nueva actividad
                 Intent detalles = new Intent(getContext(), DetailActCls.class);
                 // DetailActCls reads the title, description, gif and video from these four keys.
@@ -173,20 +170,22 @@
         ttsManager.init(getContext());
 
         // Tiempo
-        long timeInMillis = duration * 1000;   // Convert duration to milliseconds
+        // The product is computed as an int; "20" gives 20000 ms. The parseInt above throws
+        // NumberFormatException if timePause is not a whole number.
+        timeRemaining = duration * 1000;   // Convert duration to milliseconds
 
         // *************** VERIFICAR STATUS *******************
         // Boton PAUSAR
         ImageView pausa = root.findViewById(R.id.pausa);
-        // Pause stops the gif and sets isPaused; timeRemaining keeps the last unflagged tick. The
-        // cue is spoken only when "voz" is on, which is the default when unset.
+        // Pause stops the gif and halts the countdown; timeRemaining keeps the value of its last
+        // tick. The cue is spoken only when "voz" is on, which is the default when unset.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // PAUSAR GIF
                 gifImageView.stopAnimation();
                 // PAUSAR TODO
-                isPaused = true;
+                stopCountdown();
                 // ***************** MENSAJE DE AUDIO ******************
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_pause);
@@ -197,15 +196,13 @@
 
         // Boton PREVIO
         ImageView left = root.findViewById(R.id.left);
-        // Previous sets both flags to halt the timer, speaks the name of exercise 14 when voice is
-        // on, and loads M14.
+        // Previous halts the countdown, speaks the name of exercise 14 when voice is on, and loads
+        // M14.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PAUSAR TODO
-                isPaused = true;
                 // CANCELAR TIEMPO (ir al anterior)
-                isCanceled = true;
+                stopCountdown();
                 // ***************** MENSAJE DE AUDIO ******************
                 if (sharedPref.getBoolean("voz", true)) {
                     // Obtener nombre del ejercicio anterior
@@ -224,10 +221,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PAUSAR TODO
-                isPaused = true;
                 // CANCELAR TIEMPO (ir al sgte.)
-                isCanceled = true;
+                stopCountdown();
                 // ***************** MENSAJE DE AUDIO ******************
                 if (sharedPref.getBoolean("voz", true)) {
                     // Obtener nombre del ejercicio sgte.
@@ -241,7 +236,7 @@
 
         // Boton CONTINUAR
         ImageView continuar = root.findViewById(R.id.continuar);
-        // Continue speaks a resume cue, restarts the gif, clears both flags and starts a new timer
+        // Continue speaks a resume cue, restarts the gif and, if the pause is halted, counts on
         // from timeRemaining. Example: stopped at 8700 ms, the new timer runs 8700 ms, so the text
         // shows 8 and the bar resumes at the same point.
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -254,57 +249,35 @@
                 }
                 // CONTINUAR GIF
                 gifImageView.startAnimation();
-                // CONTINUAR TODO
-                isPaused = false;   // Continuar la cuenta
-                isCanceled = false;    // Para no cancelar
-                // *********************************************
-                // PROCESO DE CUENTA ATRAS INICIADA NUEVAMENTE
-                // *********************************************
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    // Shows the same countdown as the main timer, but its onFinish only loads M15,
-                    // with no whistle or spoken name.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value is millisUntilFinished / (duration * 10), going from 100
-                            // at the start to 0 at the end. For a 20 s pause the divisor is 200,
-                            // so 5000 ms left gives 25.
-                            progressBar.setProgress(progress);
-
-                            // Update time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A flag set elsewhere ends this timer only through this cancel inside
-                            // onTick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Al Finalizar ir al proximo Fragment
-                        loadFragment(new M15());
-                    }
-                };
-                timer.start();
+                // CONTINUAR TODO (a countdown that is already running is left alone)
+                startCountdown();
             }
         });
 
         // ************************************
         // PROCESO DE CUENTA ATRAS PRINCIPAL
         // ************************************
-        CountDownTimer timer = new CountDownTimer(timeInMillis, 100) {
-            // The main countdown lasts duration * 1000 ms, computed as an int, with a tick every
-            // 100 ms; "20" gives 20000 ms. Integer.parseInt throws NumberFormatException if
-            // timePause is not a whole number.
+        // Starting the timer before returning the view means counting begins during fragment
+        // creation.
+        startCountdown();
+        return root;
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms and puts the new timer in force. It
+     * serves both the start of the pause and Continue, so both end in the same way. While a
+     * countdown is in force the call does nothing, so two can never run side by side.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            // The bar shows millisUntilFinished / (duration * 10), going from 100 at the start to
+            // 0 at the end. For a 20 s pause the divisor is 200, so 5000 ms left gives 25.
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == this) {
                     // Update text view
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -315,14 +288,19 @@
                     // Update time remaining
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // After this cancel the main timer does not run again; only Continue resumes
-                    // counting, from timeRemaining.
+                    // This timer was halted, and perhaps replaced since; it never runs again. Only
+                    // Continue resumes counting, with a new timer from timeRemaining.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A timer halted after its last tick can still arrive here; it must not end the
+                // pause.
+                if (countdown != this) {
+                    return;
+                }
                 // At the natural end of the pause, the whistle plays if "pito" is on and the next
                 // exercise name is spoken if "voz" is on. Each counts as true when unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -342,18 +320,24 @@
                 loadFragment(new M15());
             }
         };
-        // Starting the timer before returning the view means counting begins during fragment
-        // creation.
-        timer.start();
-        return root;
+        countdown.start();
+    }
+
+    /**
+     * Halts the pause at once. The timer that was in force sees on its next tick that it has been
+     * dropped and cancels itself; until then it changes nothing. timeRemaining is kept for
+     * Continue. Calling this while the pause is already halted has no effect.
+     */
+    private void stopCountdown() {
+        countdown = null;
     }
 
     // Muestra y reproduce el gif cuando se inicia
     @Override
     public void onStart() {
         super.onStart();
-        // The gif restarts whenever the fragment becomes visible, but the countdown does not,
-        // since isPaused stays set until Continue.
+        // The gif restarts whenever the fragment becomes visible, but a countdown halted by
+        // onPause does not; it waits for Continue.
         gifImageView.startAnimation();
     }
 
@@ -369,9 +353,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting isPaused here makes the running timer cancel itself when the fragment leaves the
-        // foreground, so the pause cannot end unseen.
-        isPaused = true;
+        // The countdown is halted when the fragment leaves the foreground, so the pause cannot end
+        // unseen, not even when it was about to finish.
+        stopCountdown();
     }
 
     // FUNCION PARA CAMBIAR ENTRE FRAGMENTS
